The cache-directory helper can hand callers something they cannot use. When external storage is mounted, it only tries the external location. If that directory cannot be created or written to, or a plain file already sits at that path, it returns null or that file. It never tries the internal cache, which is usually available. The audio recorder calls getAbsolutePath on the result and would crash on null, and the crop, compress and update-download paths would fail to write. The helper should return a writable directory whenever one can be prepared, and null only when neither location works.

Today getCacheDirectory picks exactly one candidate. If isSdCardMounted() is true, the candidate is the external one: getExternalCacheDir() plus filePath, or, when that call gives null, a path assembled with MessageFormat under Environment.getExternalStorageDirectory(). Otherwise the candidate is getCacheDir() plus filePath. The method then runs `dirFile.exists() || dirFile.mkdirs()` and returns the candidate or null. Being mounted is the only thing that sends it down the external branch. Nothing checks whether the external directory can actually be used.

There are two weak spots in that final check. First, if mkdirs fails on the external path, the method returns null even though internal storage would probably work. This is most likely on the hand-built fallback path, which needs storage permissions the app may not hold. Second, exists() is true for a plain file too. A stray file named "crop" or "audio_record" in the cache would be returned as if it were a directory. Callers then try to put files inside it and fail. Nothing checks writability either, so a directory that exists but is read-only gets returned as usable.

The callers expect a directory. AudioRecordButton calls getAbsolutePath() directly on the result, so a null there is a crash. BitmapUtil, GetPicture and DownloadService treat the result as a folder to write into. Returning null or a plain file is therefore never what they want when another usable location exists.

Take the audio recorder as an example. Storage is mounted, getExternalCacheDir() returns null, and mkdirs on "Android/data/<pkg>/cache/audio_record" under the external root fails. The current lines return null, and getAbsolutePath() throws. With the fix, the external attempt is rejected and the method builds getCacheDir() plus "audio_record", creates it, and returns it. A second example: storage is mounted and a plain file already exists at the external cache dir plus "crop". Today exists() is true and that file comes back. With the fix, isDirectory() is false and mkdirs cannot turn a file into a directory, so the external candidate is rejected and the internal "crop" directory is used.

I see two ways to fix this. One is to patch the final condition so that after a failed external attempt it builds the internal path inline, which means duplicating the create-and-check logic. The cleaner way is a small private helper that takes a candidate File, creates it if needed, and returns it only if it is a writable directory. getCacheDirectory then tries the external candidate through the helper when storage is mounted, returns it on success, and otherwise falls through to the internal candidate through the same helper. The existing assignment of dirFile in both external sub-branches stays as it is, so the external path layout is unchanged. The outer else branch goes away, because the internal candidate becomes the common fall-through. The method keeps its public signature, so nothing else needs to change.

The helper checks isDirectory() before calling mkdirs(), and checks it again afterwards. It does not trust mkdirs' return value alone. mkdirs returns false if another thread created the directory in between, and the service and widgets may probably ask for the same subfolder concurrently. Checking the resulting state avoids a spurious rejection. canWrite() is included because a directory the app cannot write to is as useless to these callers as a missing one.

Edge cases. When storage is not mounted, only the internal candidate is tried, which matches today's behaviour for a creatable internal directory. A leading slash in filePath, as in "/updateApk", works the same as before because `new File(parent, "/updateApk")` resolves under the parent. MessageFormat may produce a doubled slash on the hand-built path, which File normalises. Null can still be returned, but only when the internal directory also cannot be prepared, so AudioRecordButton's unchecked call stays a theoretical risk rather than a likely one.

There is one observable difference for callers. When a path exists but is a plain file or not writable, the method now returns a different directory, or null, instead of that path. This is the point of the fix. Callers that got a good external directory today still get exactly the same File.

Two comments need updating. The header comment says getCacheDirectory prefers external cache when mounted and otherwise uses internal cache; it should also say that "usable" matters. The method's Javadoc ends by saying null is returned when the directory neither exists nor can be created. That becomes false and needs to describe the fallback and the remaining null case instead.

A test should pin down four cases. With storage mounted and a plain file at the external target, the result is the internal directory. With the external target creatable, the result is the external directory, exactly as before. With storage unmounted, the result is the internal directory. Calling twice for the same filePath returns the same existing directory rather than null.

@@ -2,8 +2,8 @@
  * Resolves a file or content Uri to a File on disk, and picks a per-app cache directory, creating
  * it if needed. For the file scheme, getFileFromUri matches the decoded path against the
  * MediaStore images table. For the content scheme it reads the _data column, and any other scheme
- * gives null. getCacheDirectory prefers external cache when storage is mounted and otherwise uses
- * internal cache.
+ * gives null. getCacheDirectory prefers external cache when storage is mounted and the directory
+ * there can be created and written to, and otherwise uses internal cache.
  */
 package com.valmemex.shopperassistant.utils;
 
@@ -98,8 +98,9 @@
     /**
      * Example: with storage mounted and an external cache dir of /sdcard/Android/data/pkg/cache,
      * filePath img gives that dir plus /img. If getExternalCacheDir returns null, the same layout
-     * is built by hand under the external storage root. Returns null if the directory neither
-     * exists nor can be created.
+     * is built by hand under the external storage root. If that external directory cannot be
+     * created, is a plain file or is not writable, the same filePath under the internal cache dir
+     * is used instead. Returns null only if the internal directory cannot be prepared either.
      */
     public static File getCacheDirectory(String filePath) {
         File dirFile;
@@ -112,14 +113,31 @@
             } else {
                 dirFile = new File(cacheDir, filePath);
             }
-        } else {
-            dirFile = new File(CommonUtils.getAppContext().getCacheDir(), filePath);
+            File externalDir = prepareDirectory(dirFile);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
-        if (dirFile.exists() || dirFile.mkdirs()) {
+        // Internal cache is used when external storage is not mounted, and also when the external
+        // directory cannot be created or is not writable.
+        dirFile = new File(CommonUtils.getAppContext().getCacheDir(), filePath);
+        return prepareDirectory(dirFile);
+    }
+
+    /**
+     * Creates dirFile if needed and returns it only when it is a writable directory, so a plain
+     * file standing at that path or a location without write access gives null.
+     */
+    private static File prepareDirectory(File dirFile) {
+        if (!dirFile.isDirectory()) {
+            dirFile.mkdirs();
+        }
+        // isDirectory is checked again rather than trusting mkdirs, because another caller may
+        // have created the directory between the first check and mkdirs.
+        if (dirFile.isDirectory() && dirFile.canWrite()) {
             return dirFile;
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
